The favorites pager is built differently depending on whether the tab layout comes from the server or from the built-in defaults, and the server path has gaps. A server-sent FAVORITES tab gets a narrower classification set than the built-in FAVORITES tab. A RECENTS tab whose item list is null disappears. If every server tab is dropped, for example only NEAR_ME while it is hidden, or only tabs whose radios are not stored locally, the pager opens with no tabs at all. Server tabs should behave like the built-in tab with the same key, and the screen should never end up without tabs.

The Factory in this class has two separate ways of building the tab list. When AppSettingsManager reports no remote tabs, it builds FAVORITES, RECENTS, optionally NEAR_ME, and COUNTRY_TOP with fixed titles from resources. Otherwise it walks the remote HomeTab list, resolves each tab's items against the DaoSession, and creates one FavoriteEntity per tab. The two branches each decide on their own which classification set a tab gets, and they do not agree.

Three local arrays sit at the top of createTabsFromConfig: classifications {0, 1}, recentsClassifications {0, 5, 1} and favoriteClassifications {0, 5, 1, 2}. The built-in branch hands favoriteClassifications to FAVORITES. The remote branch never uses it. Every remote tab that is not RECENTS falls through to the final constructor call with classifications, and the existing comment says as much: remote FAVORITES gets the two-value set. So the same tab key yields a different filtering set depending only on where the layout came from. That is an accident of the branching, not a design decision.

RECENTS has a second problem. In the remote loop it is created inside the homeTab.mTabItems != null block. The skip condition below then drops any tab keyed RECENTS unconditionally, because "RECENTS was already added above". When mTabItems is null, nothing adds it above, so the tab is lost. Every other key with a null item list survives and is added with an empty list, so RECENTS is the only key that behaves this way. That is backwards, because recents are exactly the list a client is expected to fill locally.

The third gap sits at the end. Whatever survives the loop is turned into an array and returned, even if nothing survived. With hideNearMe set and a remote list holding only NEAR_ME, the result is a FavoriteTabsEntity with an empty array. The same happens when every remote tab is keyed other than RECENTS and lists only radio ids that are not in the local database. The pager fragment reads getEntitiesList and, with zero tabs, has nothing to show. The built-in set exists precisely so that the screen has sensible content, and it is the obvious thing to fall back to.

My plan is to make the key alone decide the classification set. A small helper in the Factory maps RECENTS to the three-value set, FAVORITES to the four-value set, and any other key to the two-value set, and both branches call it. I am moving the three arrays into private static final fields of the Factory. The helper returns a clone each time, so no two FavoriteEntity instances share one mutable array. Today NEAR_ME and COUNTRY_TOP share the same local array within one call. Separate copies cannot change anything observable, and they remove any chance of one tab's set being changed through another.

I considered keeping the arrays as locals and passing them into the helpers. That keeps the shape of the current method, but it means threading three arrays through every helper signature just to pick one by key. A key-to-set lookup puts the rule in one place, and the next key that needs its own set is a one-line addition.

For RECENTS I am dropping the special construction inside the items block entirely. After the item loop, the skip condition becomes: not RECENTS, and mTabItems non-null and non-empty, and nothing resolved. RECENTS then goes through the same final constructor as every other tab, with classificationsForKey giving it the three-value set. That keeps the current behaviour for a RECENTS tab whose items were listed but none resolved: it is still added with an empty list, as today. It also adds it when the list is null. Its position in the result stays where it appears in the remote list, as it does now.

The built-in set moves into a createDefaultTabs helper returning a List. createTabsFromConfig then starts with an empty list and fills it from the remote tabs when there are any. If the list is still empty afterwards, it replaces it with the built-in set. One check covers both "no remote tabs" and "every remote tab was dropped", so there is no separate early branch for the empty remote list. The helper only creates the NEAR_ME entity when it is not hidden. Today that entity is always constructed and then discarded, which only costs a string lookup, so nothing outside changes from that.

I considered a finer fallback: filling in individual built-in tabs that the remote config left out, or adding the built-in set whenever fewer than some number of tabs survive. Both would override a deliberate server layout that simply has fewer tabs. The only case that is clearly broken is zero tabs, so that is the only case I step in on.

Some things stay as they are. The hideNearMe filter on remote tabs still runs before any database lookup. The pos counter still numbers only kept items. Unresolved radio ids are still skipped, and podcasts are still taken as delivered. Non-RECENTS tabs that listed items but resolved none are still dropped. The order of the remote list is preserved. The public signatures of both createTabsFromConfig overloads stay the same, so the activities that call createTabsFromConfig(this) and the pager that reads getEntitiesList keep working unchanged.

Take a remote list of FAVORITES with two known radio ids, followed by RECENTS with a null item list. Today the result is one tab: FAVORITES with classifications {0, 1} and two radios at orders 0 and 1, and RECENTS is missing. With the new lines there are two tabs: FAVORITES with {0, 5, 1, 2} and the same two radios, then RECENTS with {0, 5, 1} and an empty list.

Now take hideNearMe true and a remote list of NEAR_ME followed by COUNTRY_TOP, where COUNTRY_TOP lists one radio id that is not stored locally. Today NEAR_ME is skipped by the hide check and COUNTRY_TOP is skipped because it had items and resolved none. The returned entity holds an empty array. With the new lines the list is empty after the loop, so the built-in set is used: FAVORITES, RECENTS and COUNTRY_TOP in that order, with NEAR_ME left out because it is hidden.

The comments need to follow. The class header should say that the built-in set is also the fallback and that classification follows the key. The Factory's example should mention the fallback. The comment on the classification locals goes away together with them. The comment that claims a null-item RECENTS tab is never added is now false and must be replaced, as must the one about the NEAR_ME entity always being built.

A test should pin down several things. Remote FAVORITES and RECENTS tabs receive the same sets as their built-in counterparts, and any other key receives {0, 1}. A RECENTS tab with a null list and one with only unknown radios both appear with empty lists, in their remote position. A remote list whose tabs are all dropped yields the built-in set, respecting hideNearMe. A non-empty result from remote tabs never gets built-in tabs mixed in. The two tabs of one result should also not share a classification array instance.

@@ -1,9 +1,11 @@
 /*
  * Builds the tabbed favorites screen as a container entity that holds one FavoriteEntity per tab
  * and passes itself to FavoritesPagerFragment, which shows the children. The nested Factory picks
- * the tabs. With no remote tabs from AppSettingsManager it uses a fixed built-in set; otherwise it
- * makes one tab per remote HomeTab and resolves that tab's items against the local database
- * through the DaoSession. Filters set on the container go to every child before the container
+ * the tabs. With remote tabs from AppSettingsManager it makes one tab per remote HomeTab and
+ * resolves that tab's items against the local database through the DaoSession; with no remote
+ * tabs, or when every remote tab is dropped, it uses a fixed built-in set instead. In both cases a
+ * tab's classification set follows its key, so a remote RECENTS or FAVORITES tab gets the same set
+ * as the built-in tab with that key. Filters set on the container go to every child before the container
  * keeps them, so all tabs share the same filter state. The container has no items, title or layout
  * of its own, and those calls throw an Error.
  */
@@ -105,6 +107,15 @@
     
     public static class Factory {
         
+        /** Classification set of RECENTS tabs, built-in or remote. */
+        private static final int[] RECENTS_CLASSIFICATIONS = new int[] { 0, 5, 1 };
+        
+        /** Classification set of FAVORITES tabs, built-in or remote. */
+        private static final int[] FAVORITE_CLASSIFICATIONS = new int[] { 0, 5, 1, 2 };
+        
+        /** Classification set of every other tab. */
+        private static final int[] DEFAULT_CLASSIFICATIONS = new int[] { 0, 1 };
+        
         public static FavoriteTabsEntity createTabsFromConfig(Context context) {
             return createTabsFromConfig(context, false);
         }
@@ -112,39 +123,14 @@
         /**
          * Example with no remote tabs and hideNearMe true: the result holds three tabs, FAVORITES,
          * RECENTS and COUNTRY_TOP, in that order. With hideNearMe false, NEAR_ME sits between
-         * RECENTS and COUNTRY_TOP.
+         * RECENTS and COUNTRY_TOP. The same built-in set is returned when remote tabs exist but
+         * every one of them is dropped, so the result never holds zero tabs.
          */
         public static FavoriteTabsEntity createTabsFromConfig(Context context, boolean hideNearMe) {
-            FavoriteTabsEntity e;
-            
-            // Classification sets passed to each tab's FavoriteEntity. RECENTS tabs get the
-            // three-value set, only the built-in FAVORITES tab gets the four-value set, and every
-            // other tab, remote FAVORITES included, gets the two-value set.
-            int[] classifications = new int[] { 0, 1 };
-            int[] recentsClassifications = new int[] { 0, 5, 1 };
-            int[] favoriteClassifications = new int[] { 0, 5, 1, 2 };
-            
             List<APIResponse.HomeTab> remoteTabs = AppSettingsManager.getInstance().getRemoteTabs();
-            if (remoteTabs.isEmpty()) {
-                FavoriteEntity favorites = new FavoriteEntity(new String[] { "FAVORITES" }, favoriteClassifications, context.getString(R.string.TRANS_HOME_HEADER_FAVORITES));
-                FavoriteEntity recents = new FavoriteEntity(new String[] { "RECENTS" }, recentsClassifications, context.getString(R.string.TRANS_HOME_HEADER_RECENTS));
-                FavoriteEntity nearMe = new FavoriteEntity(new String[] { "NEAR_ME" }, classifications, context.getString(R.string.TRANS_HOME_HEADER_NEAR_ME));
-                FavoriteEntity countryTops = new FavoriteEntity(new String[] { "COUNTRY_TOP" }, classifications, context.getString(R.string.TRANS_HOME_HEADER_TOP));
-                
-                List<FavoriteEntity> entities = new ArrayList<>();
-                entities.add(favorites);
-                entities.add(recents);
-                // The NEAR_ME entity is built above in every case but is added only when it is not
-                // hidden.
-                if (!hideNearMe) {
-                    entities.add(nearMe);
-                }
-                entities.add(countryTops);
-    
-                e = new FavoriteTabsEntity(entities.toArray(new FavoriteEntity[entities.size()]));
-            } else {
+            List<FavoriteEntity> entities = new ArrayList<>();
+            if (!remoteTabs.isEmpty()) {
                 DaoSession daoSession = MyApplication.getInstance().getDaoSession();
-                List<FavoriteEntity> entities = new ArrayList<>();
     
                 FavoriteEntity entry;
                 for (APIResponse.HomeTab homeTab : remoteTabs) {
@@ -180,35 +166,63 @@
                                 continue;
                             }
                         }
-    
-                        // RECENTS is added here, inside the non-null items check, so a RECENTS tab
-                        // whose item list is null is never added.
-                        if ("RECENTS".equals(homeTab.mKey)) {
-                            entry = new FavoriteEntity(new String[]{homeTab.mKey}, recentsClassifications, homeTab.mName);
-                            entry.setItems(list);
-                            entities.add(entry);
-                        }
                     }
     
-                    // Only tabs that had items but resolved none of them are dropped here. A tab
-                    // whose item list is null or empty still passes and is added below with an
-                    // empty list.
-                    if ((homeTab.mTabItems != null && !homeTab.mTabItems.isEmpty() && list.isEmpty()) || "RECENTS".equals(homeTab.mKey)) {
-                        // skip tabs whose items could not be resolved, and recents (already added above)
+                    // Only tabs other than RECENTS that had items but resolved none of them are
+                    // dropped here. RECENTS is always kept with whatever resolved, even nothing, and
+                    // a tab whose item list is null or empty passes and is added with an empty list.
+                    boolean isRecents = "RECENTS".equals(homeTab.mKey);
+                    if (!isRecents && homeTab.mTabItems != null && !homeTab.mTabItems.isEmpty() && list.isEmpty()) {
                         continue;
                     }
     
-                    // the remaining tabs
-                    entry = new FavoriteEntity(new String[]{homeTab.mKey}, classifications, homeTab.mName);
+                    // Every kept tab, RECENTS included, takes the classification set of its key,
+                    // the same set the built-in tab with that key gets.
+                    entry = new FavoriteEntity(new String[]{homeTab.mKey}, classificationsForKey(homeTab.mKey), homeTab.mName);
                     entry.setItems(list);
                     entities.add(entry);
                 }
                 
-                // Tabs keep the order of the remote list, minus the ones skipped above.
-                e = new FavoriteTabsEntity(entities.toArray(new FavoriteEntity[entities.size()]));
             }
             
-            return e;
+            // Remote tabs keep the order of the remote list, minus the ones skipped above. Without
+            // remote tabs, or when every remote tab was skipped, the built-in set is used, so the
+            // pager never opens with no tabs at all.
+            if (entities.isEmpty()) {
+                entities = createDefaultTabs(context, hideNearMe);
+            }
+            
+            return new FavoriteTabsEntity(entities.toArray(new FavoriteEntity[entities.size()]));
+        }
+        
+        /**
+         * Picks the classification set for a tab key: RECENTS gets the three-value set, FAVORITES
+         * the four-value set and every other key the two-value set. A fresh copy is returned, so no
+         * two tabs share one array.
+         */
+        private static int[] classificationsForKey(String key) {
+            if ("RECENTS".equals(key)) {
+                return RECENTS_CLASSIFICATIONS.clone();
+            }
+            if ("FAVORITES".equals(key)) {
+                return FAVORITE_CLASSIFICATIONS.clone();
+            }
+            return DEFAULT_CLASSIFICATIONS.clone();
+        }
+        
+        /**
+         * The built-in tabs FAVORITES, RECENTS, NEAR_ME and COUNTRY_TOP in that order, with NEAR_ME
+         * left out when hideNearMe is set.
+         */
+        private static List<FavoriteEntity> createDefaultTabs(Context context, boolean hideNearMe) {
+            List<FavoriteEntity> entities = new ArrayList<>();
+            entities.add(new FavoriteEntity(new String[] { "FAVORITES" }, classificationsForKey("FAVORITES"), context.getString(R.string.TRANS_HOME_HEADER_FAVORITES)));
+            entities.add(new FavoriteEntity(new String[] { "RECENTS" }, classificationsForKey("RECENTS"), context.getString(R.string.TRANS_HOME_HEADER_RECENTS)));
+            if (!hideNearMe) {
+                entities.add(new FavoriteEntity(new String[] { "NEAR_ME" }, classificationsForKey("NEAR_ME"), context.getString(R.string.TRANS_HOME_HEADER_NEAR_ME)));
+            }
+            entities.add(new FavoriteEntity(new String[] { "COUNTRY_TOP" }, classificationsForKey("COUNTRY_TOP"), context.getString(R.string.TRANS_HOME_HEADER_TOP)));
+            return entities;
         }
     }
 
